Calling setTabHandler on the beauty settings view more than once goes wrong. Each call with handlers makes later tab selections do their content swap one more time, and the user is always thrown back to the first tab. Clearing the tabs leaves the old settings view on screen under an empty bar. Repeated calls should be safe, keep the open tab when its view is still among the new ones, and leave nothing behind when cleared. The hosting screen should also be able to open a tab by its view, ask which view is open, and be told when that changes.

The rebuild in initTabs treats every call as if it were the first. It empties the tab bar, builds new tabs, hands them to the select manager through setItems, registers a callback with addCallback and then calls setSelected(0, true). The select manager, however, is created lazily and kept across rebuilds, as the comment on getSelectManager says. So the callback belongs to something that lives as long as the view, while the code that registers it runs once per rebuild.

The consequence is easy to count. After the first call with handlers there is one callback, after the second there are two, after the third there are three. They all read mListTabHandler at the time of the event, so they all find the same handler and all call FViewUtil.replaceView with the same view. The result on screen is probably right, because the last swap equals the first, but the work grows with each call and the old callbacks are never dropped.

The second weakness is the fixed index in setSelected(0, true). Suppose a screen passes two handlers, a filter view F and a type view T, and the user opens T. If the screen passes the same two views again, the present lines select index 0 and show F. The user did nothing, and the tab has moved. For a settings panel that refreshes its tabs this is a needless loss of place.

The third is the empty case. With a null or empty list the method removes the tabs and returns. Nothing touches fl_beauty_content, so if F was showing, F still shows under an empty bar. The select manager also keeps the old FTabUnderline items, which no longer have a parent. The early return stops before any of the state that a cleared view ought to reset.

All three come from the same gap: the view has no notion of its own selection. It only has whatever the select manager holds, keyed by tab widgets that are thrown away on every rebuild. I therefore want one field that says which content view is open, kept in step from one place, with the rest built on it.

The key for that field should be the tab's view and not its index or its handler. An index means something else as soon as a tab is added before it. A handler looks attractive, but callers pass the results of tabBeautyFilter and tabBeautyType straight in, and these create handlers, so a second call would bring new handler objects around views that are probably the same. The view is the thing the user sees and the thing the caller already owns, so comparing getTabView by identity gives the right answer in both cases.

For the callback I move the registration into getSelectManager, beside the construction of the manager. That ties the two lifetimes together, so there is exactly one callback however often the tabs are rebuilt. I could try to unregister the old callback before each rebuild, but that needs another field and a removal call this code does not use today, only to undo something that need not happen. The callback still looks up the handler by the tab's index when it fires, so it always works on the current list.

In initTabs the end then becomes short. I look up the remembered view in the new handlers with indexOfTabView, take Math.max(0, ...) of the result, set the items and select that index. With F and T passed again while T is open, the lookup gives 1 and T stays open. With only F passed, it gives -1, which becomes 0, and F opens. On the very first call the remembered view is null, the lookup gives -1 as well, and the first tab opens exactly as it does now.

For the empty case I give the select manager an empty list, remove the children of fl_beauty_content and reset the remembered view to null. Passing null to the helper after F was showing now leaves an empty content area and no selection. A later call with handlers starts again at the first tab, which seems right to me: clearing is an explicit reset, unlike replacing one set of tabs with another. I use an empty list for setItems and not null because I would have to check how the library treats null. An empty list is probably harmless, and worth confirming.

Once the view knows its selection, opening it up to the host is cheap. setSelectedTabView finds the index for a view and goes through the same select manager call that a rebuild uses, so the tab highlight and the content cannot drift apart. It returns false when no tab has that view, since the caller may ask for a tab that the current set lacks, and that is a normal answer. getSelectedTabView returns the field and is null when no tab is open.

The listener needs a clear rule about when it fires. I funnel every change through changeSelectedTabView, which returns early when the view is the one already recorded. So a rebuild that keeps T open creates a new tab widget and runs the swap, but does not report a change. A rebuild that drops T reports F once, and clearing reports null. The field is updated before the listener runs, so a listener that asks getSelectedTabView gets the new value. A single listener with a setter is enough; a list of them would be more than a hosting dialog needs.

Compatibility looks safe. The recording and live dialogs hand in a filter handler and a type handler, and that still compiles and still opens the filter tab first. The only differences such a caller can notice are those asked for: a repeated call keeps the open tab, and a clearing call empties the content. A caller that relied on a second call to go back to the first tab can now ask for that view explicitly.

One point depends on the library. Selecting the same index after setItems must still count as a new selection, because the tab object is new although its position is not. The present code leans on the same behaviour when it selects index 0 after every rebuild, so I add no new assumption, but I would check it with index 1 too. The class comment also has to change, since it says the first tab is selected at the end of each rebuild.

A test should pin down the sequences more than the single calls. With a counting listener, set F and T, select T, set them again with fresh handlers, and expect T in the content area and exactly two reports, F and then T. Then set only F and expect one further report. Then clear and expect no children in the content area, a null selection and a report of null. Finally, selecting an unknown view, or null, should return false and leave the open tab alone.

@@ -2,9 +2,11 @@
  * Shows a tab bar above a content area. Each tab comes from a TabViewHandler that gives a name and
  * a ready-made view. setTabHandler stores the handlers and rebuilds the tabs: it adds one
  * underlined tab per handler to the bar, puts all the tabs into a select manager, and on selection
- * swaps that handler's view into the content area. The first tab is selected at the end of each
- * rebuild. tabBeautyFilter and tabBeautyType create handlers whose names come from string
- * resources.
+ * swaps that handler's view into the content area. A rebuild keeps the open tab if the new handlers
+ * still include its view, and selects the first tab otherwise. Without handlers the content area
+ * is emptied too. Callers can open a tab with setSelectedTabView and follow changes with an
+ * OnTabChangeListener. tabBeautyFilter and tabBeautyType create handlers whose names come from
+ * string resources.
  */
 package com.soldalix.live.module.bty.appview;
 
@@ -47,6 +49,14 @@
 
     private SelectManager<FTabUnderline> mSelectManager;
 
+    /**
+     * View of the open tab, or null if no tab is open. Tabs and handlers may be new after each
+     * rebuild, so the view is what identifies the open tab from one rebuild to the next.
+     */
+    private View mSelectedTabView;
+
+    private OnTabChangeListener mOnTabChangeListener;
+
     public BeautySettingsView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -68,6 +78,54 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when another tab's view is opened. Null removes it.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener)
+    {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the view of the open tab, or null if no tab is open.
+     */
+    @Nullable
+    public View getSelectedTabView()
+    {
+        return mSelectedTabView;
+    }
+
+    /**
+     * Opens the tab that shows the given view.
+     *
+     * @return false if no tab has this view, in which case the open tab stays as it is
+     */
+    public boolean setSelectedTabView(@Nullable View tabView)
+    {
+        final int index = indexOfTabView(tabView);
+        if (index < 0)
+            return false;
+
+        getSelectManager().setSelected(index, true);
+        return true;
+    }
+
+    /**
+     * Position of the first handler with the given view, or -1 if there is none.
+     */
+    private int indexOfTabView(View tabView)
+    {
+        if (tabView == null || mListTabHandler == null)
+            return -1;
+
+        for (int i = 0; i < mListTabHandler.size(); i++)
+        {
+            if (mListTabHandler.get(i).getTabView() == tabView)
+                return i;
+        }
+        return -1;
+    }
+
     private void setListTabHandler(List<TabViewHandler> listTabHandler)
     {
         mListTabHandler = listTabHandler;
@@ -80,7 +138,13 @@
         ll_beauty_tabs.removeAllViews();
 
         if (mListTabHandler == null || mListTabHandler.isEmpty())
+        {
+            // Without tabs nothing may stay open, so the old tabs and the old view go as well.
+            getSelectManager().setItems(new ArrayList<FTabUnderline>());
+            fl_beauty_content.removeAllViews();
+            changeSelectedTabView(null);
             return;
+        }
 
         // Unselected tab text is 12dp in one gray, and selected text switches to a second gray.
         final PropertiesConfig tabConfig = new PropertiesConfig<TextViewProperties>()
@@ -126,28 +190,12 @@
             listTab.add(tab);
         }
 
+        // The open view keeps its tab if it is still present. Otherwise the first tab is used.
+        final int selectedIndex = Math.max(0, indexOfTabView(mSelectedTabView));
+
         getSelectManager().setItems(listTab);
-        // When a tab is selected, its position maps back to a handler. That handler's view
-        // replaces the content area's child. A null handler skips the swap.
-        getSelectManager().addCallback(new SelectManager.Callback<FTabUnderline>()
-        {
-            @Override
-            public void onSelectedChanged(boolean selected, FTabUnderline item)
-            {
-                if (selected)
-                {
-                    final int index = getSelectManager().indexOf(item);
-                    final TabViewHandler tabViewHandler = FCollectionUtil.get(mListTabHandler, index);
-                    if (tabViewHandler != null)
-                    {
-                        FViewUtil.replaceView(fl_beauty_content, tabViewHandler.getTabView());
-                    }
-                }
-            }
-        });
-
-        // This runs after the callback is registered, so the first tab's view shows at once.
-        getSelectManager().setSelected(0, true);
+        // The manager already has its callback, so the selected tab's view shows at once.
+        getSelectManager().setSelected(selectedIndex, true);
     }
 
     /**
@@ -172,13 +220,48 @@
     }
 
     /**
-     * Created lazily, and kept across rebuilds of the tabs.
+     * Created lazily, and kept across rebuilds of the tabs. The callback is registered here, so
+     * there is only one however often the tabs are rebuilt.
      */
     private SelectManager<FTabUnderline> getSelectManager()
     {
         if (mSelectManager == null)
+        {
             mSelectManager = new FSelectViewManager<>();
+            // When a tab is selected, its position maps back to a handler. That handler's view
+            // replaces the content area's child. A null handler skips the swap.
+            mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>()
+            {
+                @Override
+                public void onSelectedChanged(boolean selected, FTabUnderline item)
+                {
+                    if (selected)
+                    {
+                        final int index = mSelectManager.indexOf(item);
+                        final TabViewHandler tabViewHandler = FCollectionUtil.get(mListTabHandler, index);
+                        if (tabViewHandler != null)
+                        {
+                            FViewUtil.replaceView(fl_beauty_content, tabViewHandler.getTabView());
+                            changeSelectedTabView(tabViewHandler.getTabView());
+                        }
+                    }
+                }
+            });
+        }
         return mSelectManager;
+    }
+
+    /**
+     * Records the open view and tells the listener, unless that view was already open.
+     */
+    private void changeSelectedTabView(View tabView)
+    {
+        if (mSelectedTabView == tabView)
+            return;
+
+        mSelectedTabView = tabView;
+        if (mOnTabChangeListener != null)
+            mOnTabChangeListener.onTabChanged(tabView);
     }
 
     public static TabViewHandler tabBeautyFilter(final View tabView)
@@ -224,4 +307,14 @@
 
         abstract public String getTabName();
     }
+
+    public interface OnTabChangeListener
+    {
+        /**
+         * Called after another view is opened, by the user, by the caller or by a rebuild.
+         *
+         * @param tabView the view that is now open, or null if the tabs were cleared
+         */
+        void onTabChanged(@Nullable View tabView);
+    }
 }
